The ad hoc network screen repeats itself in ways that are easy to get out of step. The working frequency is extracted from its label by the same text handling in four places. The header row for the network's creator is filled in by two separate copies, and the check for unsaved changes sets the two buttons in two branches around a hand-written loop. Each rule should exist once, so that a later change cannot reach one copy and miss another. What the screen shows, sends and writes must stay exactly as it is today.

The label `tvWorkFreq` holds text for people, such as "435.5MHz", while the rest of the screen needs the bare number. Today `handleSubmitBtn`, the commit request, the radio write and the ack handler each turn one into the other with the same chain: `toString()`, `replace("MHz", "")`, `trim()`. If the unit or the spacing in the label ever changes, all four have to change together, and nothing in the compiler says so. A missed copy would be unpleasant, because the value compared with `historyFreq` would no longer be formed like the value that is sent.

The second repetition is the creator's header row. When no network exists, the code sets `tvSerialCode` to "1", fills `tvName`, loads the avatar through Glide, sets `tvRole` to "主控" and fills `tvDmrId`. When a network exists and the current user created it, the same five views are set again in the same order. Only the name and the source of the DMR ID really differ: `myUser.name` and the bound device's ID in the first case, "我" and `memberInfo.deviceId` in the second.

The third is `handleSubmitBtn` itself. One long condition covers frequency, mode and member count, then a map is built in one loop and checked in another with a `match` flag and a `break`. After that the visibility of `vCustomeMenu` and the enabled state of `btnConfirm` are set from `match`, and the outer `else` sets the same two views again for the case that is simply "no match". The question being asked, whether the screen equals the committed state, has no name of its own, and its answer is applied in two places.

I give each of these one home. `currentFreq()` returns the label text without its unit, `showCreatorHeader()` fills the five views from a name, an avatar URL and a DMR ID, and `matchesCommitted()` answers the comparison as a Boolean. `handleSubmitBtn` then only keeps its early return and applies the answer to the two buttons. All three helpers are private, since nothing outside this screen has a reason to call them, and they sit next to `handleSubmitBtn`.

For the frequency, another way would be to hold the bare number in a field and derive the label from it. That would be a cleaner model, but the label is also written directly from a dialog's result, so the field and the label could drift apart unless every writer were changed as well. Reading the label through one function keeps it as the single source of truth. I leave `tvWorkMode.text.toString()` alone, because it has no parsing in it that could diverge.

`currentFreq()` returns a `String`, not a number. The comparison, the commit request and the device info all use the text form, and only `writeFreq` needs a `Double`, so it keeps its own `toDouble()` on the result. With a label of "435.5MHz" the present chain gives "435.5" to the first three and 435.5 to the radio write, and the new function gives the same values. A label with no number still makes `toDouble()` throw in `writeFreq`, as it does now; hiding that would be a change of behaviour and does not belong here.

The header helper must not take over `tvStatus`. The branch for an existing network sets it right after the header, to "已同步" or an empty string, while the creation branch does not touch it. Folding it in would mean either giving the creation form a new status text or passing a value that means "leave it alone". Keeping that one assignment where it is avoids both.

There is a small dependency in the creation branch that I want to keep. `mCreator` takes its name and device ID from the views after they have been filled, through `tvName.text.toString()` and `tvDmrId.text.toString()`. That turns a null name into an empty string, because a `TextView` given null text reports empty text. So the helper has to run before `mCreator` is built, and its name and DMR ID parameters have to accept null. While I am there, the run of `mCreator!!` assertions becomes a single `apply` block that sets the same seven properties to the same values.

For the comparison, the order of the tests does not matter, since reading labels and list sizes has no side effects. Returning false early on a different frequency, mode or size therefore leads to the result that the outer `else` produces today. The size rule stays `mMemberData.size + 1` against `historyMemberData.size`, because the snapshot includes the creator and the visible list does not.

The lookup needs more care. The present code puts every snapshot entry whose ID is not `creatorId` into a map, then requires each listed row to have an equal entry there. `filter` followed by `associateBy` builds the same mapping, and for a repeated ID the last entry wins in both. In `committed[it.id] == it`, a missing entry is null and so is not equal to a row, which covers the separate null check. The `equals` call is also still made on the snapshot entry with the row as its argument, so the direction of the comparison does not change either.

Take a snapshot of a creator plus members A and B, with frequency "435" and an unchanged mode. If the label reads "435MHz" and the list holds equal rows for A and B, the sizes are 2 + 1 and 3, both rows are found, and the menu is visible with the confirm button disabled. With only A in the list, 1 + 1 is not 3, so the menu is gone and the button enabled. With A and C, the size test passes but the lookup for C gives null, with the same outcome as the shorter list. The present lines and the new ones agree on all three.

One more case is a null `adhocResult`, which can probably occur just after a first commit, before the detail is fetched again. Then `creatorId` is null and the creator's entry is not filtered out. That is harmless now and stays harmless, because the map is only queried with the IDs of listed rows, and an extra entry is never looked at. I keep the safe call so that this case still works.

Nothing has to change for the rest of the program. The screen is opened from the task activity through `toActivity`, and a Robolectric test builds it from that started intent; neither depends on how these values are worked out internally. `handleSubmitBtn` keeps its name, its visibility and its early return for an empty snapshot.

A test should pin down the results and not the helpers. It should check the two button states for the three member lists above and for a changed frequency alone, and it should check that the commit request and the stored transmit and receive frequencies carry "435.5" for a label of "435.5MHz". For the header, it is worth checking that the creation form shows the user's name while an existing network shows "我", both with "1" and "主控", and that the creation form leaves the status text untouched.

@@ -184,19 +184,18 @@
             isSubmit = false
             // The creator is always number 1 with role 1, the same values submit hard-codes for
             // the creator entry.
-            tvSerialCode.text = "1"
-            tvName.text = myUser.name
-            Glide.with(this).load(myUser?.avatarUrl).placeholder(R.drawable.default_photo).into(imgPhoto);
-            tvRole.text = "主控"
-            tvDmrId.text = if (myUser.deviceInfo == null) "" else myUser.deviceInfo.deviceId;
-            mCreator = AdhocMemberInfo()
-            mCreator!!.id = myUser.id
-            mCreator!!.name = tvName.text.toString()
-            mCreator!!.avatarUrl = myUser.avatarUrl
-            mCreator!!.index = 1
-            mCreator!!.role = 1
-            mCreator!!.isFlag = false
-            mCreator!!.deviceId = tvDmrId.text.toString()
+            val myDeviceId = if (myUser.deviceInfo == null) "" else myUser.deviceInfo.deviceId
+            showCreatorHeader(myUser.name, myUser.avatarUrl, myDeviceId)
+            // Name and device ID are read back from the header, where a null has become "".
+            mCreator = AdhocMemberInfo().apply {
+                id = myUser.id
+                name = tvName.text.toString()
+                avatarUrl = myUser.avatarUrl
+                index = 1
+                role = 1
+                isFlag = false
+                deviceId = tvDmrId.text.toString()
+            }
             layoutMyParams.visibility = View.VISIBLE
             btnConfirm.visibility = View.VISIBLE
             tvSettingMember.isEnabled = true
@@ -252,11 +251,7 @@
                     isSync = item.flag != 0
                     if (isCreator) {
                         mCreator = memberInfo
-                        tvSerialCode.text = "1"
-                        tvName.text = "我"
-                        Glide.with(this).load(myUser?.avatarUrl).placeholder(R.drawable.default_photo).into(imgPhoto);
-                        tvRole.text = "主控"
-                        tvDmrId.text = memberInfo.deviceId
+                        showCreatorHeader("我", myUser.avatarUrl, memberInfo.deviceId)
                         tvStatus.text = if (memberInfo.isFlag) "已同步" else ""
                     }
                 }
@@ -291,33 +286,42 @@
      */
     fun handleSubmitBtn() {
         if (historyMemberData.isEmpty()) return
-        val freq = tvWorkFreq.text.toString().replace("MHz", "").trim()
-        val mode = tvWorkMode.text.toString()
-        if (freq == historyFreq && mode == historyMode && mMemberData.size + 1 == historyMemberData.size) {
-            var map = HashMap<String, AdhocMemberInfo>()
-            for (i in 0 until historyMemberData.size) {
-                // The creator is left out by ID because the list being checked never holds the
-                // creator row.
-                if (historyMemberData[i].id != mTaskManager.adhocResult?.creatorId) {
-                    map[historyMemberData[i].id] = historyMemberData[i]
-                }
-            }
-            var match = true
-            for (i in 0 until mMemberData.size) {
-                var item = map[mMemberData[i].id]
-                // Rows are compared with AdhocMemberInfo equality; a missing or unequal row means
-                // the edit differs from the commit.
-                if (item == null || item != mMemberData[i]) {
-                    match = false
-                    break
-                }
-            }
-            vCustomeMenu.visibility = if (match) View.VISIBLE else View.GONE
-            btnConfirm.isEnabled = !match
-        } else {
-            vCustomeMenu.visibility = View.GONE
-            btnConfirm.isEnabled = true
-        }
+        val match = matchesCommitted()
+        vCustomeMenu.visibility = if (match) View.VISIBLE else View.GONE
+        btnConfirm.isEnabled = !match
+    }
+
+    /**
+     * Whether the frequency, mode and member list on screen equal the committed snapshot, which
+     * holds the creator in addition to the listed members.
+     */
+    private fun matchesCommitted(): Boolean {
+        if (currentFreq() != historyFreq || tvWorkMode.text.toString() != historyMode) return false
+        if (mMemberData.size + 1 != historyMemberData.size) return false
+        // The creator is left out by ID because the list being checked never holds the creator
+        // row.
+        val creatorId = mTaskManager.adhocResult?.creatorId
+        val committed = historyMemberData.filter { it.id != creatorId }.associateBy { it.id }
+        // Rows are compared with AdhocMemberInfo equality; a missing or unequal row means the
+        // edit differs from the commit.
+        return mMemberData.all { committed[it.id] == it }
+    }
+
+    /**
+     * The frequency shown on screen without its "MHz" suffix.
+     */
+    private fun currentFreq(): String = tvWorkFreq.text.toString().replace("MHz", "").trim()
+
+    /**
+     * Fills the header row of the creator, who is always number 1 and the main controller. The
+     * sync status is left to the caller, because the creation form has none.
+     */
+    private fun showCreatorHeader(name: String?, avatarUrl: String?, dmrId: String?) {
+        tvSerialCode.text = "1"
+        tvName.text = name
+        Glide.with(this).load(avatarUrl).placeholder(R.drawable.default_photo).into(imgPhoto)
+        tvRole.text = "主控"
+        tvDmrId.text = dmrId
     }
 
     override fun onClick(v: View?) {
@@ -388,7 +392,7 @@
             member.index = item.index
             members.add(member)
         }
-        val freq = tvWorkFreq.text.toString().replace("MHz", "").trim()
+        val freq = currentFreq()
         val mode = tvWorkMode.text.toString()
         val request = AdhocCommitRequest()
         request.activityId = mTaskManager.taskData.taskId
@@ -448,7 +452,7 @@
             return
         }
         if (mMemberData.isEmpty()) return
-        val freq = tvWorkFreq.text.toString().replace("MHz", "").trim().toDouble()
+        val freq = currentFreq().toDouble()
         val mode = tvWorkMode.text.toString()
         val index = IntArray(historyMemberData.size)
         val dmrIds = IntArray(historyMemberData.size)
@@ -485,7 +489,7 @@
         mHandler.removeCallbacks(mWriteFreqRunnable)
         if (info.value == 0) {//写频成功
             try {
-                val freq = tvWorkFreq.text.toString().replace("MHz", "").trim()
+                val freq = currentFreq()
                 // Stores the written frequency as both transmit and receive frequency on the local
                 // device info; any exception here is logged, and the sync below still runs.
                 mTaskManager.taskData.myUser.deviceInfo.transmitFrequency = freq
